The outbound stock detail query copies its request and its response between this module's types and the FSC types purely by property name. When one side has a property that the other lacks, its value disappears without a trace, and the caller just sees incomplete data. We want such losses to show up in the service log, naming the type and the property but never the value, and without flooding the log on a busy query. What callers send and receive must stay exactly the same.

Both directions of queryOutstockDetail are the same operation: write the source object as JSON text, then let fastjson fill a different class from that text. The only contract between the two classes is that their property names agree. fastjson by default ignores a name it has no setter for, so if the FSC side adds or renames a property on OutstockDetailVO and OperatorOutstockDetailBO does not follow, the call still succeeds and the value is gone. The same holds for a request property that BusiQueryOutstockDetaiReqBO does not know, which may be worse, because a lost filter could make the query answer a different question.

fastjson already offers the right hook. parseObject has a form that takes a parse process, and an ExtraProcessor is called with the target object, the property name and the parsed value whenever a name has no match. That covers nested detail items as well as the outer response, and it relies on fastjson's own matching, so a name it accepts through its lenient matching is not reported. Comparing the classes by reflection would mean rebuilding those matching rules. Turning off fastjson's tolerance for unmatched names would make queries fail that succeed today, which is not acceptable for a diagnostic. Since both copies need the hook, I put the round trip into one private helper, copyByName, that takes the target as a Type. The request passes the plain class, and the response passes the type held by the anonymous TypeReference, so the items are still rebuilt as OperatorOutstockDetailBO.

Take an FSC detail item with a property batchNo set to "B7" and suppose this module's item has no such property. Under the present lines the text contains "batchNo":"B7", the parse skips it, and nothing records that. Under the new lines the returned item is identical, but a warning names the item class followed by .batchNo. If batchNo is null, the text still contains "batchNo":null because of WriteMapNullValue. Nothing is lost then, so I skip null values. Otherwise every unset property would look like a loss.

A mismatch is a property of the two classes rather than of one call, so it would recur for every item of every response. I therefore remember each reported name in a concurrent set and warn only when the name is first added. The set can only grow to the number of distinct unmatched names, which the classes bound. The value stays out of the message, because stock details are business data and the name is enough to find the gap. The target handed to the hook should be a real object for ordinary beans, but I fall back to the target type's name if it is null, so that the report can never break a copy.

The rest of the behaviour carries over. The serializer feature is the same and no extra parser features are passed, so defaults apply as before. A null response is still written as the text null and parsed back to null. Exceptions from the remote call still pass straight through, as do those from the conversion.

A test should stub the FSC service with a response whose items carry one property that this side lacks. It should check that the result still holds OperatorOutstockDetailBO items with the matching values, that one warning names the property without its value, and that a second call adds none. A null in that property should produce no warning. Because the set is static, each case needs its own property name.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorFscQueryOutstockDetailAbilityService;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscQueryOutstockDetaiAbilityReqBO;
@@ -25,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Description:出库单明细信息查询
  */
@@ -34,6 +39,12 @@
     private static final Logger log = LoggerFactory.getLogger(OperatorFscQueryOutstockDetailAbilityServiceImpl.class);
 
     /**
+     * Unmatched properties already reported, as "type.property". A mismatch repeats for every item
+     * of every call, so each one is logged only once.
+     */
+    private static final Set<String> REPORTED_PROPERTIES = ConcurrentHashMap.newKeySet();
+
+    /**
      * Injected Dubbo proxy for the FSC outbound stock detail service in the FSC_GROUP_DEV group.
      */
     @Reference(interfaceClass = BusiQueryOutstockDetailService.class, version = "1.0.0", group = "FSC_GROUP_DEV")
@@ -41,18 +52,37 @@
 
     @Override
     public OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO> queryOutstockDetail(OperatorFscQueryOutstockDetaiAbilityReqBO reqBo) {
-        // The request is copied by JSON property name, and null fields are kept in the text.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        BusiQueryOutstockDetaiReqBO fscReqBo = JSON.parseObject(jsonStr, BusiQueryOutstockDetaiReqBO.class);
+        BusiQueryOutstockDetaiReqBO fscReqBo = copyByName(reqBo, BusiQueryOutstockDetaiReqBO.class);
 
         // Any failure from the remote service propagates to the caller, since nothing here catches
         // it.
         BusiQueryOutstockDetaiRspBO<OutstockDetailVO> fscRspBo = busiQueryOutstockDetailService.queryOutstockDetail(fscReqBo);
-        String jsonStr2 = JSONObject.toJSONString(fscRspBo, SerializerFeature.WriteMapNullValue);
         // The anonymous TypeReference subclass keeps the generic argument at runtime. With a plain
         // class argument the element type would be erased, and fastjson would fill the items with
         // JSONObject instead of OperatorOutstockDetailBO.
-        return JSON.parseObject(jsonStr2, new TypeReference<OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO>>() {
-        });
+        return copyByName(fscRspBo, new TypeReference<OperatorFscQueryOutstockDetaiAbilityRspBO<OperatorOutstockDetailBO>>() {
+        }.getType());
+    }
+
+    /**
+     * Copies the source into the target type by JSON property name. A value whose property does not
+     * exist on the target side is still dropped, but the property is named in the log.
+     */
+    private static <T> T copyByName(Object source, Type targetType) {
+        // Null fields are kept in the text.
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        ExtraProcessor unmatchedReporter = (target, name, value) -> {
+            // An unmatched null loses nothing.
+            if (value == null) {
+                return;
+            }
+            String owner = target == null ? targetType.getTypeName() : target.getClass().getName();
+            String property = owner + "." + name;
+            if (REPORTED_PROPERTIES.add(property)) {
+                // Only the name is logged, since the value is business data.
+                log.warn("Outstock detail copy dropped a value, no matching property: {}", property);
+            }
+        };
+        return JSON.parseObject(jsonStr, targetType, unmatchedReporter);
     }
 }
